Mention search only finds people whose name begins with the first word typed. Typing "lopez" does not suggest "Ana Lopez", "lopez ana" finds nobody, and any query of three or more words finds nobody, even a person's full name. In a community where people remember each other by surname, that makes tagging needlessly hard.

Typed words should find a person by any parts of their name, in any order and any number, each word matching a different part. People whose name begins with the first typed word should be listed first. Extra spaces should not matter, and a query of only spaces should act like an empty one.

The place that decides who gets suggested is getSuggestions in PersonLoader. It lowercases the keywords, splits them on single spaces and then treats the result by its length. One word must start the whole name. Two words need the first to start the name and the second to appear right after a space. Any other count falls through both branches and adds nobody.

That explains all the gaps. With "Lola Ruiz" and "Carla Lopez" in the data, the query "lo" gives only Lola, because "carla lopez" does not start with "lo". The query "ana maria lopez" splits into three words, so even a person called exactly "Ana Maria Lopez" is skipped without her name being compared at all. The reversed query "lopez ana" fails on "Ana Lopez" at the first startsWith.

Adding a third branch for three words would be the smallest step in the present style, but it only moves the wall to four words and does nothing for surnames. Replacing startsWith with contains on the whole name is also short, yet it would let "an" find "Susan", which is noise in a mention list. What people type are beginnings of name parts, so the rule I want is one rule for every length: each typed word must start a part of the name.

I also want each word to use up a different part. Without that, "ana ana" would match "Ana Lopez", since both words could point at the same "ana". The present two-word branch does not allow that, because its second word has to follow a space, and I don't want the wider rule to be sloppier than the old one there. So the check works on a list of the name's parts and takes a part out once a word has claimed it.

Claiming parts one at a time raises a question of order. Take "a ana" against "Ana Alba". If "a" goes first it claims "ana", and then "ana" finds only "alba" left and the person is wrongly rejected. If the longer word goes first, "ana" claims "ana", "a" claims "alba", and the match succeeds. Under the present lines that query finds nobody, since "ana alba" contains no " ana".

Longest first is enough in general, not just for that example. When two typed words can both start the same part, the shorter one is itself the beginning of the longer one, so every part that suits the longer word also suits the shorter. Letting the more demanding word choose first therefore never costs a match, and no backtracking is needed. Two words of equal length are either identical or compete for nothing, so their relative order is irrelevant.

The sorted list can't also serve for ranking, because ranking cares about what was typed first. I keep the typed order in one list and sort a copy, LONGEST_FIRST being a small Comparator constant next to TAG. It is an anonymous class comparing lengths by subtraction, which is safe for string lengths, and it asks nothing of the language level beyond what an ordinary Android project of this kind has. The sort happens once per query, before the loop over the people.

A wider match makes the order of results matter more. If "lo" now returns both Carla and Lola in plain list order, a person whose first name fits exactly can end up below several surname matches. So I collect two lists in one pass: names that begin with the first typed word go into suggestions, the others into laterSuggestions, which is appended at the end. For the example, the result is Lola Ruiz and then Carla Lopez, even if Carla comes earlier in the data. Within each group the data's own order is kept, so nothing jumps around for reasons a user can't guess.

It matters that nobody who is found today disappears. A one-word match today means the name begins with that word, so its first part does too. A two-word match means the first word starts the name and the second starts some later part, which gives two different parts, and the longest-first check is certain to find such a pairing. Those people also begin with the first typed word, so they land in the leading group in the same order relative to each other.

Spaces need a decision. Today "ana  lo" with two spaces becomes three pieces, the middle one empty, and finds nobody. A query of only spaces splits into no pieces at all and also finds nobody, while the empty query yields one empty word that every name starts with. I drop empty pieces when splitting, for the query and the name alike. Then "ana  lo" behaves as "ana lo", and both the empty query and the blank one leave no words, which means no condition to fail, so everyone is suggested in data order. For that case firstWord is the empty string, which keeps all people in the leading group.

The splitting sits in one helper, splitIntoWords, because the name and the query have to be cut and lowercased in exactly the same way for the comparison to mean anything. I keep toLowerCase without a locale as the present code does, and I keep the single space as the only separator. A hyphenated "Ana-Maria" therefore stays one part and "maria" won't find her. That could be argued either way, but it is a separate question from the one here.

The check itself, isNamedBy, belongs on Person, since it is a question about one person's name, while the loader only decides the order. Both it and its helper takePart stay private. The nested loader can still call them, and nothing new becomes visible to the rest of the program. The signature of getSuggestions stays as it is, so the reply screen, which takes its result as a List of Person, needs no change. It simply receives more people for some queries, with the closest ones first. The header comment describes the matching rule, so it has to be brought in line.

Cost is not a worry. Each person now has the name split into a short list for every query, where the old code already built a lowercased copy and ran one or two string searches. Names have a handful of parts and the data is a list already held in memory. Caching the parts would have to be kept in step with the name changing, which is a poor trade for so little work.

A test should build a loader over a small fixed list and pin the results with their order: "lo" gives Lola Ruiz before Carla Lopez, "lopez ana" and "ana maria lopez" find the right person, "ana ana" does not find Ana Lopez, and "a ana" does find Ana Alba. It should also check that "susan" is not found by "an", that a double space changes nothing, and that an empty and a blank query both return the whole list in its original order. The "a ana" case deserves special care, since it is the only one of these that breaks if someone later drops the sorting as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Represents a taggable user that Gson can read from JSON and Android can pass through a Parcel,
  * and supplies the display and search text the mention code asks for. PersonLoader holds a list of
- * these and filters it by the typed query words, matching on the lowercased name. The charStartAt
+ * these and filters it by the typed query words: each word must start a different part of the
+ * lowercased name, and names that begin with the first typed word are listed first. The charStartAt
  * and charEndAt integers travel with each person through both JSON and the Parcel.
  */
 package com.valmerel.android.models.tagging;
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Person implements Mentionable {
@@ -115,6 +118,35 @@
         }
     }
 
+    /**
+     * Tells whether each typed word starts a different part of the name, in whatever order the
+     * words were typed. The words must be lowercased and sorted longest first: for "Ana Alba" and
+     * the query "a ana", the short word would otherwise claim the only part that fits "ana".
+     */
+    private boolean isNamedBy(List<String> longestFirst) {
+        List<String> unclaimedParts = PersonLoader.splitIntoWords(getName());
+        for (String word : longestFirst) {
+            if (!takePart(unclaimedParts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first part that starts with the word, so that no other word can claim it, and
+     * returns false when there is none.
+     */
+    private static boolean takePart(List<String> parts, String word) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).startsWith(word)) {
+                parts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCharEndAt(Integer charEndAt) {
         this.charEndAt = charEndAt;
     }
@@ -171,39 +203,45 @@
     public static class PersonLoader extends MentionsLoader<Person> {
         private static final String TAG = "Person$PersonLoader";
 
+        // The order in which Person.isNamedBy needs the typed words.
+        private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        };
+
         public PersonLoader(List<Person> data) {
             super(data);
         }
 
         @Override
         public List<Person> getSuggestions(QueryToken queryToken) {
-            // Lowercases and splits the query on single spaces; trailing empty parts are dropped,
-            // so "ana " becomes one word, and an empty query becomes one empty word that every
-            // name starts with.
-            String prefix = queryToken.getKeywords().toLowerCase();
-            String[] individualNames = prefix.split(" ");
+            // The typed order is kept because the first word decides the ranking; matching works
+            // on a sorted copy. An empty or blank query has no words, so it suggests everyone in
+            // list order.
+            List<String> typedWords = splitIntoWords(queryToken.getKeywords());
+            String firstWord = typedWords.isEmpty() ? "" : typedWords.get(0);
+            List<String> longestFirst = new ArrayList<>(typedWords);
+            Collections.sort(longestFirst, LONGEST_FIRST);
+
             List<Person> suggestions = new ArrayList<>();
+            // People who match, but whose name begins with something else than the first word. For
+            // example, "lo" puts "Carla Lopez" here and "Lola Ruiz" in suggestions.
+            List<Person> laterSuggestions = new ArrayList<>();
             if (mData != null) {
                 for (Person suggestion : mData) {
-                    String name = suggestion.getName().toLowerCase();
-                    // Names are compared lowercased; a query of three or more words matches no
-                    // one. For example, "ana lo" matches "Ana Lopez" through the two-word branch.
-                    if(individualNames.length==1){
-                        if (name.startsWith(individualNames[0])) {
+                    if (suggestion.isNamedBy(longestFirst)) {
+                        if (suggestion.getName().toLowerCase().startsWith(firstWord)) {
                             suggestions.add(suggestion);
-                        }
-                    }else if(individualNames.length==2){
-                        // first word must start the name, second word must start a later name part
-                        if (name.startsWith(individualNames[0]) && name.contains(" " + individualNames[1])) {
-                            suggestions.add(suggestion);
+                        } else {
+                            laterSuggestions.add(suggestion);
                         }
                     }
-
                 }
             }
 
-
-
+            suggestions.addAll(laterSuggestions);
             return suggestions;
         }
 
@@ -224,6 +262,20 @@
 
             return userData;
         }
+
+        /**
+         * Lowercases the text and splits it on spaces, leaving out the empty pieces that leading
+         * or repeated spaces produce. Used for names and queries alike, so both compare equally.
+         */
+        private static List<String> splitIntoWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.toLowerCase().split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
     }
 
 }
